The recommended store group module keeps its view state only by module id. When the module comes back with a different set of recommended stores, it still gets the state saved for the previous set, so the group can open at a place that made sense only for stores no longer there. Let whoever creates the renderer choose that saved state is reused only while the module shows the same items. If the items differ, the group should receive no saved state, and outdated states should not pile up. Renderers created without this choice must behave exactly as today.

Today onBind calls savedViewStates?.remove(viewModel.id) and hands the result straight to view.restoreState. onUnbound does the reverse: it takes viewModel?.id and puts the result of view.saveState() under that id. The module id is therefore the only thing that links a saved state to a later bind. Nothing records which items the view was showing when the state was taken.

That is fine as long as a module id always stands for the same content. This module shows recommendations, though, and a recommendation list can plausibly be refreshed while the module keeps its id. The saved Parcelable probably holds something like a scroll position, and such a position only has meaning for the list it was taken from. Suppose the id is "stores" and the map holds state S, saved while the first list was bound. If the module is bound again with a completely different list, remove("stores") still returns S, and restoreState(S) applies the old state to the new stores.

Some screens may well want exactly that, for example when a refresh only touches a few entries and jumping back to the start would be annoying. For that reason I do not want to change what everyone gets. The registry creates the renderer as CnvRecommendStoreGroupRenderer() with no arguments, and that call has to compile and behave the same. A constructor parameter with a default fits: stateScope is StateScope.MODULE unless the creator asks for StateScope.MODULE_AND_ITEMS. I prefer an enum to a bare Boolean because the value reads clearly at the place where the renderer is created.

For the mechanism, the simplest approach is to make the item list part of the map key. In the stricter scope the key becomes the id, then a fixed mark, then the hash of the item list. A state saved for other items is then simply not found, and the existing path that passes null to restoreState takes over. The alternative is to wrap the state together with a description of the items in one larger Parcelable. That would change what sits in a map supplied by the renderer config, and it would also need unpacking and checking on every bind. With the key approach the stored values stay the view's own states, and in the default scope the keys stay plain ids.

The hash has to describe the list the view was actually given. I take it in onBind, right after the items have been set, and hold it in boundItemsHash until onUnbound needs it. This also lets onUnbound keep its current line that reads viewModel?.id and returns when there is none, so the rule about saving nothing without a view model is untouched. I compute the hash only in the stricter scope, so the default scope does no extra work on each bind.

With the example values, assume the first list hashes to 101 and the second to 202. In the stricter scope onUnbound stores S under "stores#items:101". Binding the same list again looks up that key, gets S and restores it, as today. Binding the second list looks up "stores#items:202", finds nothing and calls restoreState(null). In the default scope both cases still use "stores" and both restore S.

Putting the hash in the key has one side effect that needs handling. At present a state is removed by the next bind of its id, so there is never more than one per module. With different keys, the state for list 101 would stay in the map after list 202 is bound, and each refresh could leave another one behind. So after taking its own state, onBind removes every key that starts with the module id and the mark. A consequence is that going from the first list to the second and back to the first starts without saved state, which I find acceptable: the state belonged to an earlier showing. The prefix includes the mark, so a module called "stores2" is not affected when "stores" is bound.

The hash is only as good as the items' own hashCode. The items are probably value-like models, since the click callbacks pass them as ComparableUiModel, but this should be checked before a screen opts in. If an item used identity hashing, equal content would get a new key after every reload, and the group would lose its state too often. It would not get the wrong state, so the failure is mild. A list hash also depends on order, which is right here, because reordered stores make an old position just as misleading. Two different lists could share a hash, but the result would be no worse than today's behaviour.

One thing still to confirm is that RecommendStoreGroupView treats restoreState(null) as a fresh start even when the view instance is reused. A module bound for the first time already goes through that call, so it probably does.

Tests should cover both scopes with a plain mutable map. In the default scope, a state saved under the id must reach restoreState after the items change, and the map must contain only plain ids. In the stricter scope, equal items must restore the state once, while changed items must produce null and leave no entry for the old list. One more case should bind "stores" while a state for "stores2" is in the map and check that the latter survives.

@@ -3,8 +3,10 @@
  * clicks back to the view model. onConfigure hands over the impression tracker and the shared
  * layout-state map, and state is neither saved nor restored until it has run. onBind fills the
  * header and item list, wires the two click adapters, then restores any state stored under the
- * view model's id. onUnbound stores the view's state under that same id, so a later bind can pick
- * it up. The adapters only translate view callbacks into view-model calls.
+ * view model's id. With StateScope.MODULE_AND_ITEMS the key also holds a hash of the bound items,
+ * so state saved for other items is dropped instead of restored. onUnbound stores the view's state
+ * under that same key, so a later bind can pick it up. The adapters only translate view callbacks
+ * into view-model calls.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.recommend_store_group
 
@@ -18,13 +20,24 @@
 import app.cnv.renderer.TypedCnvModuleRenderer
 import app.ui.ComparableUiModel
 
-internal class CnvRecommendStoreGroupRenderer :
-    TypedCnvModuleRenderer<RecommendStoreGroupView, CnvRecommendStoreGroupViewModel>() {
+/**
+ * @param stateScope decides which later bind may pick up a saved view state; by default any bind
+ * of the same module id does, whatever items it shows.
+ */
+internal class CnvRecommendStoreGroupRenderer(
+    private val stateScope: StateScope = StateScope.MODULE
+) : TypedCnvModuleRenderer<RecommendStoreGroupView, CnvRecommendStoreGroupViewModel>() {
     /**
-     * Map from module id to saved view state, supplied by onConfigure; while it is null, remove
-     * and put are skipped and no state is kept.
+     * Map from state key (see stateKeyOf) to saved view state, supplied by onConfigure; while it
+     * is null, remove and put are skipped and no state is kept.
      */
     private var savedViewStates: MutableMap<String, Parcelable>? = null
+
+    /**
+     * Hash of the item list bound last, so that onUnbound saves under the items the view showed.
+     * Only set and read with StateScope.MODULE_AND_ITEMS.
+     */
+    private var boundItemsHash: Int = 0
 
     override fun createView(context: Context): RecommendStoreGroupView {
         return RecommendStoreGroupView(context)
@@ -38,9 +51,13 @@
         view.setItem(viewModel.uiModel.itemList)
         view.listener = RecommendStoreItemClickAdapter(viewModel)
 
+        if (stateScope == StateScope.MODULE_AND_ITEMS) {
+            boundItemsHash = viewModel.uiModel.itemList.hashCode()
+        }
         // A saved state is consumed once, when the module is bound again
-        val savedViewState = savedViewStates?.remove(viewModel.id)
-        // Receives null when no state was stored for this id.
+        val savedViewState = savedViewStates?.remove(stateKeyOf(viewModel.id))
+        dropStatesOfOtherItems(viewModel.id)
+        // Receives null when no state was stored for this key.
         view.restoreState(savedViewState)
     }
 
@@ -54,7 +71,19 @@
         val id = viewModel?.id ?: return
         // If saveState returns null, the put is skipped, so this method never stores null in the
         // map.
-        savedViewStates?.put(id, view.saveState() ?: return)
+        savedViewStates?.put(stateKeyOf(id), view.saveState() ?: return)
+    }
+
+    private fun stateKeyOf(id: String): String = when (stateScope) {
+        StateScope.MODULE -> id
+        StateScope.MODULE_AND_ITEMS -> "$id$ITEMS_KEY_MARK$boundItemsHash"
+    }
+
+    /** Without this, every change of items would leave an unreachable state in the map. */
+    private fun dropStatesOfOtherItems(id: String) {
+        if (stateScope != StateScope.MODULE_AND_ITEMS) return
+        val keyPrefix = "$id$ITEMS_KEY_MARK"
+        savedViewStates?.keys?.removeAll { it.startsWith(keyPrefix) }
     }
 
     private class ContentHeaderClickAdapter(private val viewModel: CnvRecommendStoreGroupViewModel) :
@@ -91,4 +120,16 @@
             viewModel.onProductImageClick(position, item)
         }
     }
+
+    enum class StateScope {
+        /** State is kept per module id and restored even if the items have changed. */
+        MODULE,
+
+        /** State is restored only while the module id and the item list are both the same. */
+        MODULE_AND_ITEMS
+    }
+
+    private companion object {
+        const val ITEMS_KEY_MARK = "#items:"
+    }
 }
